Most of the feed entry is dead to the touch. The comment, forward and like areas, both text blocks and the preview image all register this view as their click listener, but only the video area does anything. The comment listener callers can set is never called, and the forward, comment and like counts are never shown. Each part of the entry should act on a tap. Comment, forward and like should require login first. A like should update at once and tell the host so it can save it. Hosts need a way to supply counts and the current liked state, and a count should show only when it is above zero.

Right now `createView` calls `setOnClickListener(this)` on seven children: the forwarded text, the video area, the content text, the forward block, the comment block, the like block and the preview image. `onClick` only checks `v==activeItemView`. Every other tap reaches the method and is dropped. So the entry looks interactive but mostly is not.

There are other loose ends pointing the same way. `setOnCommentClickListener` stores `mCommentListener`, but nothing ever reads it. `checkUserLogin` opens the login screen and toasts when no one is logged in, yet nothing calls it. The `transmitCountTv`, `commnentCountTv`, `upTv` and `praise_img` fields are looked up but never filled. `bindValue` ends by setting `upTv` to GONE on every bind.

The view was clearly meant to host these actions. The wiring just stops halfway. I want to finish that wiring inside this view, and keep the network side with the host that owns the data.

I can't read counts from the model. The only `MyDynamic` getters this view uses are the poster fields, the add time, the preview url, the content, the title and the rid. Any count getter I call there would be a guess. So the counts have to come in from outside.

I'll add one public setter. It takes the forward count, the comment count, the like count and whether the current user has already liked the item. It stores them, clamped at zero, and refreshes the display. A small helper shows a count text with the number when the count is above zero and sets it to GONE otherwise. The same refresh sets `praise_img` selected when the item is liked. A selector background in the layout can then swap the icon without this class naming any new drawable. The layout probably already uses a selector there, or it can be given one.

A recycled entry must not keep the previous item's numbers or liked state. So `bindValue` clears all three counts and the liked flag, then runs the same refresh. With everything at zero, `upTv` ends up GONE, exactly as today. The comment above that line would become false, so I'll reword it to describe the reset. Callers then call `bindValue` first and the count setter after it.

One difference will be visible. The forward and comment count texts are now hidden while their counts are zero, where before they kept whatever the layout gave them. That matches how the like count already behaved, and the task states it.

For taps, the video area keeps its exact behaviour. It logs `click_activeItemView` and opens `ActiveDetailsActivity` with `mDynamic`, even if nothing has been bound. The field's doc says that null is passed on as it is, and I won't change that. The other children need a bound dynamic to mean anything. So the branch right after the video check returns when `mDynamic` is null, and the field comment gets updated to say so.

The forwarded text, the content text and the preview image open the detail screen. That is the only destination this view knows. `setForwordContentClickable(false)` still detaches the listener from the forwarded text, so its comment stays true. The other two taps don't get the analytics event, because that event name is specific to the video area.

The comment block first calls `checkUserLogin` and stops on null. Then it calls `mCommentListener.onComment()` when a listener is set. Without one, it opens the detail screen, where comments are probably read and written.

The forward block checks login and then opens the detail screen. That leaves the actual forwarding flow where it probably already lives. I'm not inventing a second listener interface for it.

The like block needs more care, because feedback should be instant. After the login check it flips `mPraised`. It raises the like count when the item becomes liked, and lowers it only if it is above zero. It refreshes the display and then tells a new praise listener the dynamic and the new state. The listener gets the dynamic itself rather than nothing, unlike `onComment`. A like request has to name its item, and the host may hold many entries. I'm leaving the existing comment interface unchanged so current implementers still compile.

I also considered having the view send the like request itself. This class only reaches `Controller` for the image loader and the user. Putting requests here would tie a display component to server calls and to whatever response format those calls use. Reporting the intent and letting the host save it, and correct the count with the setter if the save fails, keeps the view a view.

Here is an example of the count setter. After binding, a host passes forward 3, comment 0, like 5, not liked. Today none of those numbers appear anywhere, and tapping the like block does nothing. After the change, the forward text shows "3", the comment text is GONE, the like text shows "5", and `praise_img` is not selected. A logged-in user taps the like block: it becomes selected, the text reads "6", and the listener receives the dynamic with true. A second tap gives "5", unselected, and false. If no one is logged in, the tap opens the login screen with the not-logged-in toast, and the counts stay at 3, 0 and 5.

Now some edge cases. Negative counts from the host are clamped to zero, so nothing shows "-1". A host may claim the item is liked while giving a like count of 0. Unliking it then keeps the count at 0 instead of going negative, and the text stays hidden. A tap on the comment block before any bind returns early instead of opening a detail screen for nothing.

The header comment at the top of the class names only the video area as opening the detail screen, and it lists the calls a host makes. I'll update it to match. The comment inside `onClick` that says only the video area is acted on must go as well.

A test should pin down several things. Binding leaves all three count texts hidden and the like icon unselected, even after an earlier item showed counts. The count setter shows only positive numbers. A like tap without a user changes nothing and triggers the login path. A like tap with a user flips the state and reports it once with the right flag. The comment tap prefers the listener over the detail screen. The video tap before any bind still passes null through as before.

@@ -2,8 +2,12 @@
  * Renders one feed entry for a dynamic. It inflates a fixed layout, caches its child views, and
  * fills them from a MyDynamic in bindValue. The poster's avatar, nickname and time are handed to
  * an embedded HeadUserItemView. The entry registers itself as click listener for its children, and
- * a click on the video area opens the detail screen for the dynamic last bound. Callers construct
- * it, optionally adjust dividers and clickability, then call bindValue for each item.
+ * a click on the video area, either text block or the preview image opens the detail screen for
+ * the dynamic last bound. The comment, forward and up areas first require a logged-in user; a
+ * comment tap goes to the comment listener when one is set, and an up tap toggles the liked state
+ * at once and reports it to the praise listener. Callers construct it, optionally adjust dividers
+ * and clickability, then call bindValue for each item, followed by setCounts once the counts and
+ * liked state of that item are known.
  */
 package com.caldelix.dajia.view;
 
@@ -56,6 +60,12 @@
 	private View list_diviver2;
 	private int mOwnerId;
 	private boolean mShowFous;
+	//转发数、评论数、点赞数及点赞状态
+	private int mTransmitCount;
+	private int mCommentCount;
+	private int mUpCount;
+	private boolean mPraised;
+	private OnPraiseClickListener mPraiseListener;
 
 	public HeadActiveItemView(Context context) {
 		// The one-argument constructor defaults show_fous to true.
@@ -78,6 +88,18 @@
 	     public void onComment();
 	 }
 	private OnCommentClickListener mCommentListener;
+	
+	public void setOnPraiseClickListener(OnPraiseClickListener listener){
+		mPraiseListener = listener;
+	}
+	
+	/**
+	 * Told after the view has already switched its liked state, so the host can save it and
+	 * call setCounts again if saving fails.
+	 */
+	public interface OnPraiseClickListener{
+		public void onPraise(MyDynamic dynamic, boolean praised);
+	}
 	/**
 	 * 创建本View
 	 */
@@ -134,6 +156,34 @@
 		list_diviver2.setVisibility(visibility2);
 	}
 	
+	/**
+	 * Shows the counts and liked state of the dynamic last bound. Negative counts are treated
+	 * as zero, and a count text is shown only while its count is above zero.
+	 */
+	public void setCounts(int transmit_count, int comment_count, int up_count, boolean praised){
+		mTransmitCount = Math.max(0, transmit_count);
+		mCommentCount = Math.max(0, comment_count);
+		mUpCount = Math.max(0, up_count);
+		mPraised = praised;
+		refreshCounts();
+	}
+	
+	private void refreshCounts(){
+		showCount(transmitCountTv, mTransmitCount);
+		showCount(commnentCountTv, mCommentCount);
+		showCount(upTv, mUpCount);
+		praise_img.setSelected(mPraised);
+	}
+	
+	private void showCount(TextView tv, int count){
+		if(count>0){
+			tv.setText(String.valueOf(count));
+			tv.setVisibility(View.VISIBLE);
+		}else{
+			tv.setVisibility(View.GONE);
+		}
+	}
+	
 	
 	public void bindValue(MyDynamic active){
 		mDynamic = active;
@@ -156,21 +206,61 @@
 			activeItemView.setBackgroundColor(getResources().getColor(R.color.transparent));
 		}
 		
-		// The up count text is hidden on every bind.
-		upTv.setVisibility(View.GONE);
-	}
-	/**
-	 * Stays null until bindValue runs, and onClick passes it on as it is.
+		// Counts and the liked state of the previous item are cleared on every bind, which hides
+		// all count texts until setCounts supplies the values for this item.
+		mTransmitCount = 0;
+		mCommentCount = 0;
+		mUpCount = 0;
+		mPraised = false;
+		refreshCounts();
+	}
+	/**
+	 * Stays null until bindValue runs. onClick passes it on as it is for the video area and
+	 * ignores taps on the other children until then.
 	 */
 	private MyDynamic mDynamic;
 	@Override
 	public void onClick(View v) {	
-		// Of the children registered in createView, only the video area is acted on here. The
-		// click is first logged to the analytics service, then the detail screen opens.
+		// A click on the video area is first logged to the analytics service, then the detail
+		// screen opens. The other children act only once a dynamic is bound.
 		if(v==activeItemView){
 			MobclickAgent.onEvent(mContext, "click_activeItemView");
 			ActiveDetailsActivity.active(mContext, mDynamic);
-		}
+		}else if(mDynamic==null){
+			return;
+		}else if(v==forwordContentTv||v==video_contentTv||v==headImg){
+			ActiveDetailsActivity.active(mContext, mDynamic);
+		}else if(v==comment_linear){
+			if(checkUserLogin()==null)
+				return;
+			if(mCommentListener!=null)
+				mCommentListener.onComment();
+			else
+				ActiveDetailsActivity.active(mContext, mDynamic);
+		}else if(v==transmit_linear){
+			if(checkUserLogin()==null)
+				return;
+			ActiveDetailsActivity.active(mContext, mDynamic);
+		}else if(v==up_linear){
+			togglePraise();
+		}
+	}
+	
+	/**
+	 * Switches the liked state right away so the tap gets instant feedback; the up count never
+	 * drops below zero. Saving the new state is left to the praise listener.
+	 */
+	private void togglePraise(){
+		if(checkUserLogin()==null)
+			return;
+		mPraised = !mPraised;
+		if(mPraised)
+			mUpCount++;
+		else if(mUpCount>0)
+			mUpCount--;
+		refreshCounts();
+		if(mPraiseListener!=null)
+			mPraiseListener.onPraise(mDynamic, mPraised);
 	}
 	/**
 	 * Returns the logged-in user, or null after opening the login screen and showing a
